The thumbnail for a recorded clip is taken from the first frame the decoder reports as ready, whatever it shows. A clip that opens on a black or otherwise flat frame keeps a useless thumbnail, and if that first ready frame yields no picture the capture ends with no thumbnail at all. Capture should go on for a limited number of frames until one shows something recognisable. If none does, the best picture seen should still be saved and announced, however the capture ends. The existing overall time limit and the limit on useless packets should stay.

When the decoder says a frame is ready, handlerData resets mTrashDataTimes, reads the width, height and output size, decodes into mDecodedByteBuffer, copies the result into a bitmap and saves it. Then it calls release, clears mIsRunning and returns true. The comment above that call says it plainly: any ready frame ends the task, whether or not a thumbnail was written. So there is exactly one chance per capture, and nothing looks at what the picture contains.

That gives two weak outcomes. If the first ready frame is black, the black bitmap goes to ThumbFileUtil.saveRecordThumb and is broadcast as the message's picture. If the decoder answers -1 for a dimension or for the decode timestamp, nothing is saved, yet the task still ends, although the next packet might have given a good frame. Both have the same cause: a frame being ready is treated as the picture being usable.

I want to separate those two ideas. A ready frame ends the capture only if it decodes and has enough detail. Otherwise the capture goes on, and the best flat picture so far is held back for the case where nothing better arrives. Holding it matters, because a camera pointed at a dark yard may produce nothing but flat frames, and today that message does get a thumbnail. Simply refusing flat frames would take it away.

For detail I use the average distance of brightness from its mean, over a 24 by 24 grid of sampled pixels. The spread between the darkest and brightest sample would be simpler, but a white time stamp burnt into a black picture would push that straight to 255. The average is harder to fool: if 8 of the 576 samples hit white text and the rest are black, the mean is 3 and the result is 6. I set the bar at 8, so that frame still counts as flat. The bar is a judgement; setting it slightly wrong costs some extra frames, not the thumbnail.

Take a clip whose first eleven ready frames are pure black and whose twelfth is half brightness 40 and half brightness 120. Under the present lines the first black frame is saved and the task ends. Under the new ones each black frame measures 0: the first becomes the fallback because mFallbackDetail starts at -1, and the next ten do not beat 0 and are recycled. The twelfth has mean 80 and detail 40, so it is saved, and the fallback is recycled during cleanup.

For a second example, suppose the first ready frame reports an output size of -1. Today the inner block is skipped and release follows, leaving no thumbnail. With the change, decodeReadyFrame returns null, the detail is taken as -1, the fallback is left alone, mUnusableFrameTimes becomes 1 and the method returns false so that more packets can come. A decode timestamp of -1 follows the same route.

The search needs a bound of its own. mTrashDataTimes goes back to 0 whenever a frame is ready, so a long run of flat frames would never reach MAX_TOLERATE_TRASH_DATA_TIMES. I add a count of ready but unusable frames that is never reset, and the fiftieth ends the task. The 30000 ms timeout stays as the outer bound, which covers a stream that delivers frames slowly.

The held picture could be written wherever the task ends, but the endings are spread out: the frame limit, too much trash data, a failed request, a tag mismatch and the timeout. The class comment says each of them calls release, so the cleanup inside release is the one place that serves them all. I write the fallback there after the decoder is destroyed, which is safe because the bitmap holds its own copy of the pixels, and before taskExecuteOver, so the manager hears the task is over only once the picture is saved.

Release may be queued more than once, and packets may arrive between the moment it is queued and the moment the cleanup runs. Without care, a flat frame arriving just after a good one could become the fallback and overwrite the good thumbnail. I therefore keep a flag that is set when a picture is saved and also when the cleanup runs. The cleanup saves the fallback only if the flag is still clear, and it nulls the reference, so a repeated cleanup finds nothing left to write.

The same flag goes at the top of handlerData, ahead of the decoder setup. A packet that comes after the end no longer decodes anything or creates a decoder. It does still call release and return true, which is what the branch for a missing decoder does today for late packets; I keep that because a repeated release may still have a playback to stop. The comment in that branch has to change, since late packets no longer reach it.

On locking, handlerData is synchronized and the cleanup holds the lock of the same task, so the fallback, its detail, the counter and the flag are all touched under one lock. Saving a file while holding it is nothing new, since handlerData already saves the thumbnail that way. The broadcast may now also come from the executor thread that runs the cleanup, which is probably fine for a local broadcast.

Memory deserves a thought, because a full frame at four bytes per pixel is large. At any moment there are at most two bitmaps, the fallback and the frame being judged, and the loser is recycled straight away. The decode buffers pass through checkAndAdjustBufferSize as before, so further frames of the same size should need no new allocation. The extra decoding is limited to fifty frames. I also assume the decoder delivers opaque pixels, as the bitmap already serves as a picture today; that is worth checking on a device.

For the rest of the program little moves. The manager takes this task in executorTask and taskExecuteOver, and neither the constructor nor any public signature changes. What an observer can notice is that a capture starting on flat frames lasts longer, that the saved picture may come from a later frame, and that a capture ending by timeout or failure after flat frames now leaves a thumbnail and a broadcast.

Tests should feed packets through handlerData with a stubbed decoder. A detailed first frame must save once and return true, as now. Black frames followed by a detailed one must save only the detailed one. Fifty black frames must return false forty-nine times and then true, with one save. A timeout or onObtainFailed after a single black frame must save that frame exactly once, even when release is called twice. A flat packet after a good save must leave the thumbnail alone, and detail of exactly 8 must count as good enough.

@@ -1,17 +1,20 @@
 /*
- * Fetches frames of a recorded clip named by a push message, decodes the first complete frame and
- * saves it as that message's thumbnail, then broadcasts the message id. run skips the work when a
+ * Fetches frames of a recorded clip named by a push message, decodes complete frames until one has
+ * enough detail and saves it as that message's thumbnail, or the most detailed one seen when none
+ * has, then broadcasts the message id. run skips the work when a
  * thumbnail already exists, requests frames with this task as listener, arms a 30-second timeout
  * on its own handler thread, and blocks the pool worker on mReleaseLatch. Frames reach the
  * synchronized handlerData through onObtainFrameDatasCallback. Once frames have been requested,
  * each ending path (frame saved, too much unusable data, failed request, tag mismatch or timeout)
- * calls release, which frees the decoder, stops playback, leaves the manager and opens the latch.
+ * calls release, which frees the decoder, saves the held back picture if no better one was saved,
+ * stops playback, leaves the manager and opens the latch.
  */
 package com.belvilix.main.task.obtainCalreRioPicture;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -66,6 +69,23 @@
      * Counts packets since the last ready frame; handlerData resets it to 0 when a frame is ready.
      */
     private int mTrashDataTimes;
+    /**
+     * Counts ready frames that could not be decoded or were too flat; it is never reset.
+     */
+    private int mUnusableFrameTimes;
+    /**
+     * Most detailed picture among the frames too flat to end the task; the cleanup in release saves
+     * it when no better frame came.
+     */
+    private Bitmap mFallbackBitmap = null;
+    /**
+     * Detail of mFallbackBitmap; -1 while there is none, so that any decoded frame beats it.
+     */
+    private int mFallbackDetail = -1;
+    /**
+     * Set once a picture was saved or the cleanup has run; only touched under this task's lock.
+     */
+    private boolean mIsCaptureOver = false;
     private boolean mIsInitDecode = false;
     private CalreRioObtainFramesUtil mObtainPicUtil;
     private Context mContext;
@@ -86,6 +106,19 @@
      * Limit on packets without a ready frame; the 101st such packet ends the task.
      */
     private static final int MAX_TOLERATE_TRASH_DATA_TIMES = 100;
+    /**
+     * Limit on ready frames without a usable picture; the 50th such frame ends the task.
+     */
+    private static final int MAX_UNUSABLE_FRAME_TIMES = 50;
+    /**
+     * Pixels are sampled on a grid of this many columns and rows to measure the detail of a frame.
+     */
+    private static final int DETAIL_GRID_SIZE = 24;
+    /**
+     * Least average brightness deviation (brightness runs from 0 to 255) of a frame worth saving
+     * at once.
+     */
+    private static final int MIN_PICTURE_DETAIL = 8;
 
     public ObtainCalreRioPictureTask(Context context, CalreRioStorageType storageType, String account, String devId, int channel, PushMsg msg) {
         // The push id becomes the tag that equals compares, so the manager treats tasks for the
@@ -195,6 +228,17 @@
                         mDecoder.destroy();
                         mDecoder = null;
                     }
+                    // All ending paths meet here, so the held back picture is written here, unless
+                    // a better one was saved already.
+                    if (mFallbackBitmap != null) {
+                        if (mIsCaptureOver) {
+                            mFallbackBitmap.recycle();
+                        } else {
+                            savePicture(mFallbackBitmap);
+                        }
+                        mFallbackBitmap = null;
+                    }
+                    mIsCaptureOver = true;
                 }
                 if (mRecordPlayback != null) {
                     mRecordPlayback.stop();
@@ -236,6 +280,12 @@
 
     @Override
     public synchronized boolean handlerData(int channel, int format, long timeStamp, boolean iskeyFrame, byte[] data) {
+        if (mIsCaptureOver) {
+            // A late packet must neither replace the saved picture nor create a new decoder.
+            release();
+            mIsRunning = false;
+            return true;
+        }
         initDecodeIfNotExist(format);
 
         // Only formats 1 and 4 are decoded; anything else counts as trash data
@@ -251,30 +301,20 @@
                     Log.d("cloudTest", "mDecoder.isFrameReady");
                     mTrashDataTimes = 0;
 
-                    int width = mDecoder.getWidth();
-                    int height = mDecoder.getHeight();
-                    int outputByteSize = mDecoder.getOutputByteSize();
-                    // A -1 from the decoder means no frame size is available, so nothing is saved,
-                    // but the task still ends below.
-                    if (outputByteSize != -1 && height != -1 && width != -1) {
-                        mDecodedByteBuffer = checkAndAdjustBufferSize(mDecodedByteBuffer, outputByteSize);
-                        long decodeTimeStamp = mDecoder.decodeFrameToDirectBuffer(mDecodedByteBuffer, 0, null, 0);
-                        if (decodeTimeStamp != -1) {
-                            // copyPixelsFromBuffer reads from the current position, so the decoded
-                            // buffer is reset to the start.
-                            mDecodedByteBuffer.position(0);
-                            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            bitmap.copyPixelsFromBuffer(mDecodedByteBuffer);
-                            if (bitmap != null) {
-                                ThumbFileUtil.saveRecordThumb(mContext, mAccount, getTag(), bitmap);
-                                notifyToUpdate(getTag());
-                            }
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
+                    Bitmap bitmap = decodeReadyFrame();
+                    int detail = bitmap == null ? -1 : measureDetail(bitmap);
+                    if (detail >= MIN_PICTURE_DETAIL) {
+                        savePicture(bitmap);
+                    } else {
+                        keepFallbackPicture(bitmap, detail);
+                        mUnusableFrameTimes++;
+                        if (mUnusableFrameTimes < MAX_UNUSABLE_FRAME_TIMES) {
+                            return false;
                         }
-                    }
-                    // Any ready frame ends the task, whether or not a thumbnail was written.
+                        Log.d("cloudTest", "release reason : no detailed frame ; id = " + getTag());
+                    }
+                    // Reached with a picture saved or with the limit of unusable frames used up; in
+                    // the second case release saves the fallback.
                     release();
                     mIsRunning = false;
                     return true;
@@ -291,8 +331,8 @@
                 }
             } else {
                 Log.d("cloudTest", "release reason : decode is null; devId = " + mTag);
-                // Reached when packets arrive after release has destroyed the decoder, because
-                // mIsInitDecode stays true.
+                // Packets that arrive after the cleanup are turned away at the top, so this only
+                // covers a decoder that is missing for another reason.
                 release();
                 mIsRunning = false;
                 return true;
@@ -307,6 +347,77 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the ready frame as a bitmap, or null when the decoder reports -1 for its size or for
+     * the decode itself.
+     */
+    private Bitmap decodeReadyFrame() {
+        int width = mDecoder.getWidth();
+        int height = mDecoder.getHeight();
+        int outputByteSize = mDecoder.getOutputByteSize();
+        if (outputByteSize == -1 || height == -1 || width == -1) {
+            return null;
+        }
+        mDecodedByteBuffer = checkAndAdjustBufferSize(mDecodedByteBuffer, outputByteSize);
+        if (mDecoder.decodeFrameToDirectBuffer(mDecodedByteBuffer, 0, null, 0) == -1) {
+            return null;
+        }
+        // copyPixelsFromBuffer reads from the current position, so the decoded buffer is reset to
+        // the start.
+        mDecodedByteBuffer.position(0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(mDecodedByteBuffer);
+        return bitmap;
+    }
+
+    /**
+     * Average distance of the sampled brightness from its mean: 0 for a single colour. An average
+     * is used so that a small time stamp on a black frame does not pass for detail.
+     */
+    private int measureDetail(Bitmap bitmap) {
+        int[] lumas = new int[DETAIL_GRID_SIZE * DETAIL_GRID_SIZE];
+        int sum = 0;
+        for (int i = 0; i < lumas.length; i++) {
+            // Each sample lies in the middle of its grid cell.
+            int x = (2 * (i % DETAIL_GRID_SIZE) + 1) * bitmap.getWidth() / (2 * DETAIL_GRID_SIZE);
+            int y = (2 * (i / DETAIL_GRID_SIZE) + 1) * bitmap.getHeight() / (2 * DETAIL_GRID_SIZE);
+            int pixel = bitmap.getPixel(x, y);
+            lumas[i] = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            sum += lumas[i];
+        }
+        int mean = sum / lumas.length;
+        int deviation = 0;
+        for (int luma : lumas) {
+            deviation += Math.abs(luma - mean);
+        }
+        return deviation / lumas.length;
+    }
+
+    /**
+     * Holds the bitmap back if it has more detail than the one held so far; the loser is recycled.
+     */
+    private void keepFallbackPicture(Bitmap bitmap, int detail) {
+        if (bitmap == null) {
+            return;
+        }
+        if (detail <= mFallbackDetail) {
+            bitmap.recycle();
+            return;
+        }
+        if (mFallbackBitmap != null) {
+            mFallbackBitmap.recycle();
+        }
+        mFallbackBitmap = bitmap;
+        mFallbackDetail = detail;
+    }
+
+    private void savePicture(Bitmap bitmap) {
+        mIsCaptureOver = true;
+        ThumbFileUtil.saveRecordThumb(mContext, mAccount, getTag(), bitmap);
+        notifyToUpdate(getTag());
+        bitmap.recycle();
     }
 
     private boolean checkWhetherSaveRecordPic(String account, String msgId, boolean includePlayRecord) {
